The sheet that offers apps for opening a web page shows each entry with only an icon and the label of the matching screen. When two entries carry the same label, for example two browsers both called "Browser" or one app with two matching screens, the user cannot tell from the text which is which and has to guess.

Entries whose labels coincide should also say, in brackets, what sets them apart: preferably the app's name, and something more technical only if that is not enough. Entries with a unique label, the icons and the order must stay as they are.

Today createMenuItem takes one ResolveInfo, loads its icon and its label through the package manager, and hands both to a BottomSheetItem together with an OpenWebPageAppCommand. The label is used exactly as loadLabel returns it. Since each item is built from a single ResolveInfo inside the stream's map step, nothing at that point knows what the other entries are called, so a clash between two labels cannot even be noticed.

Clashes are quite possible. The label that ResolveInfo yields belongs to the matching intent filter or activity, falling back to the application, and app authors choose it freely. Two apps may both call their screen "Browser", and one app may declare two activities that both accept the address and inherit the same name. The icon sometimes helps, but two screens of one app usually share it, and a user of a screen reader depends on the text. Each entry runs its own command, so choosing the wrong one opens the wrong screen.

The fix needs a view of the whole list before any item is made. I therefore want to settle all the texts first, in a createTitles step, and then build the items from the pairs of ResolveInfo and title. Two lists walked by the same index express that pairing plainly, whereas the present map step sees a single value and no position. So the stream in createExternalAppBottomSheetItems gives way to an ordinary loop, and the three stream imports go with it, because nothing else here needs them.

The simplest alternative is to append the application name to every entry. I reject it because it makes the common case worse: most labels are already unique, and many equal the application's own name, which would give texts like "Reader (Reader)". Dropping the later of two equal entries is worse still, as it hides a legitimate choice. Only texts that really coincide should change, and every resolved app should keep its entry.

What to append has a natural order of usefulness. The application name is what a person recognises, so it comes first. If two different apps also share that, the package name separates them, since it is unique among installed apps. If both entries come from one package, only the activity name is left, and that is distinct within the package. A small Detail enum in that order lets the code go through the levels in turn. At each level I work out which titles still repeat and rewrite just those, always starting from the plain label, so brackets never pile up. The set of repeats has to be computed before any title in that round is rewritten; otherwise the first of a pair would change and the second would look unique.

Take two apps whose screens are both labelled "Browser", with the application names "Browser" and "Reader". The present lines give "Browser" and "Browser". With the new ones the application level applies to both: the second becomes "Browser (Reader)", while the first stays "Browser", because a detail equal to the label says nothing new. The two texts now differ, so the package and activity levels find no repeats and leave them alone.

A harder example is one app named "Notes", package com.example.notes, with two activities both labelled "Open link". Today both read "Open link". The application level turns both into "Open link (Notes)", which still repeats; the package level gives "Open link (com.example.notes)" twice; the activity level finally ends each text with its own class name, say "Open link (com.example.notes.ViewActivity)" for one of them. That is not pretty, but it is the only thing left that truly differs, and it appears only when the friendlier names have failed.

Some edges follow directly. An empty list gives empty titles and no items, which matches the existing comment about a sheet with no entries. A single entry can never repeat and keeps its label. Comparison is exact, so "Browser" and "browser" count as different, which is acceptable because the user can see the difference. The application, package and activity details come from activityInfo, which is filled in when the resolved entries are activities. That is probably always so for apps found for viewing a URL, but how FileProcessingManager performs its query still has to be checked.

For callers, the constructor keeps its signature; the code that opens a file's content builds this wrapper from an activity and a string, and it needs no change. The only visible difference is the text of entries that used to collide. Labels are now all loaded before the first icon, where each app's icon and label used to be loaded together, but both still go through the same package manager. Application names are looked up only for colliding entries, so a list of unique labels costs no extra package manager lookups. The header comment and the one in createMenuItem have to follow the new division of work.

A test should pin down a list with distinct labels that comes out untouched and in order, the "Browser" pair, two apps sharing both label and application name that end up with their package names, and the two activities of one package. A mixed list is worth adding too: two colliding entries with a unique one between them, checking that the middle title is unchanged and that each title still sits with its own icon and command. That last check guards the index pairing, which is the one place where the new arrangement could go quietly wrong.

@@ -2,6 +2,7 @@
  * Builds a bottom sheet listing every installed app that can view the given URL. The list is
  * computed once, in the constructor, from FileProcessingManager. Each entry wraps an
  * OpenWebPageAppCommand for its app. A click closes the sheet and then runs that entry's command.
+ * Entries whose labels would read the same also show, in brackets, what tells them apart.
  * Callers may set a title and must call show to display it.
  */
 package com.belnonex.hidrive.views.web_page;
@@ -12,16 +13,16 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.belnonex.hidrive.core.manager.FileProcessingManager;
 import com.belnonex.hidrive.dialogs.bottom_sheet.BottomSheet;
 import com.belnonex.hidrive.dialogs.bottom_sheet.BottomSheetItemClickListener;
 import com.belnonex.hidrive.dialogs.bottom_sheet.item.BottomSheetItem;
 import com.belnonex.hidrive.dialogs.bottom_sheet.item.IBottomSheetItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenWebPageBottomSheetWrapper {
 
@@ -32,6 +33,13 @@
     private final BottomSheet bottomSheet = new BottomSheet();
     private final Context context;
     private final String url;
+
+    /**
+     * What can tell apart entries with equal labels, from the friendliest to the most technical.
+     */
+    private enum Detail {
+        APPLICATION_NAME, PACKAGE_NAME, ACTIVITY_NAME
+    }
 
     public OpenWebPageBottomSheetWrapper(Context context, String url) {
         this.context = context;
@@ -76,22 +84,66 @@
      * sheet with no entries.
      */
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> list) {
-        return Stream.of(list)
-                .map(new Function<ResolveInfo, IBottomSheetItem>() {
-                    @Override
-                    public IBottomSheetItem apply(ResolveInfo value) {
-                        return createMenuItem(value);
-                    }
-                })
-                .collect(Collectors.toList());
+        List<String> titles = createTitles(list);
+        List<IBottomSheetItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(createMenuItem(list.get(i), titles.get(i)));
+        }
+        return items;
     }
 
-    private BottomSheetItem createMenuItem(ResolveInfo value) {
-        // Both icon and label are loaded through the package manager for each app as the item is
-        // built.
+    /**
+     * Returns one title per app, in the order of the list. A unique label is used as it is; labels
+     * that repeat get one detail after another until they differ.
+     */
+    private List<String> createTitles(List<ResolveInfo> list) {
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo value : list) {
+            labels.add(value.loadLabel(context.getPackageManager()).toString());
+        }
+
+        List<String> titles = new ArrayList<>(labels);
+        for (Detail detail : Detail.values()) {
+            // Collected before any title changes, so that all entries of a clash are treated alike.
+            Set<String> repeated = findRepeated(titles);
+            for (int i = 0; i < titles.size(); i++) {
+                if (repeated.contains(titles.get(i))) {
+                    String label = labels.get(i);
+                    String text = loadDetail(list.get(i), detail);
+                    // A detail equal to the label would add nothing.
+                    titles.set(i, text.equals(label) ? label : label + " (" + text + ")");
+                }
+            }
+        }
+        return titles;
+    }
+
+    private Set<String> findRepeated(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    private String loadDetail(ResolveInfo value, Detail detail) {
+        switch (detail) {
+            case APPLICATION_NAME:
+                return value.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            case PACKAGE_NAME:
+                return value.activityInfo.packageName;
+            default:
+                return value.activityInfo.name;
+        }
+    }
+
+    private BottomSheetItem createMenuItem(ResolveInfo value, String title) {
+        // The icon is loaded through the package manager for each app as the item is built.
         Drawable icon = value.loadIcon(context.getPackageManager());
-        String label = value.loadLabel(context.getPackageManager()).toString();
 
-        return new BottomSheetItem(icon, label, new OpenWebPageAppCommand(context, value, url));
+        return new BottomSheetItem(icon, title, new OpenWebPageAppCommand(context, value, url));
     }
 }
